HomeTest can pass although the client search sheet never closes. Its last check only waits for the "Registration date:" label to go. That also holds when the result is cleared inside an open sheet, or when the label shares its text with a date. The test also never makes sure that the label is absent before the search. Closing should count only when the result and the sheet itself are gone and Home is still there, and the label should be shown to come from the search. Otherwise a broken close button goes unnoticed. Keep all existing checks.

The last step of the test clicks the "Close bottom sheet" node and then waits until onAllNodesWithText("Registration date:") returns no nodes. The comment above that wait says the sheet counts as closed at that point, but the condition says nothing about the sheet. It only says that no node has exactly that text. If the close button merely cleared the result and left the sheet open, the condition would hold and the test would pass.

The second weakness lies in the matching. Without substring = true, onAllNodesWithText compares the whole text of a node. Suppose the result renders one node with the text "Registration date: 01.02.2024". The present query then finds 0 nodes while the result is still on screen, so waitUntil returns at its first poll and proves nothing. With substring = true the same node is found, the condition is false, and the wait goes on until the node disappears. I don't know which form the app renders, and whether awaitText matches substrings still has to be checked. The substring query is right for both forms, because any node that matches exactly also matches as a substring.

To recognise the sheet itself I can use sheetField, which the test already has. It matches editable fields that do not show the referrer code, which leaves out the partner-code card on Home. After the wallet number is typed, onNode(sheetField) requires exactly one match, so the sheet contributes one such field at that moment. If the result is cleared but the sheet stays open, the present condition sees 0 labels and succeeds. The new condition still sees 1 sheet field, stays false, and waitUntil fails after 10_000 milliseconds. I prefer this to waiting for the prompt text to vanish, because the fields are what the test really works with, and their matcher already separates the sheet from Home.

An absence check is only worth something if the thing is absent when the sheet is closed and present when it is open. I therefore define sheetField before the sheet is opened and wait there until it matches nothing. I use a wait and not an immediate assertion because the card on Home may probably receive its code slightly later than the other texts. In the same place I assert that no "Close bottom sheet" node exists. The later click on that node shows that it is present while the sheet is open, so its absence after closing carries meaning.

The label needs the same treatment. awaitText("Registration date:") is meant to show that the search found the client, but a label that was already present on Home or in the fresh sheet would satisfy it at once. Just before the click on "Search" I assert that the substring query counts 0 nodes. This rests on Home not showing that label in its list of registrations. The existing final wait already relies on that for the exact text, and if a longer label did stand there, the search step would prove nothing, so a failure would be justified.

After the wait I also assert that the close node no longer exists and that "Search clients" still does. Without the second assertion, leaving Home altogether would look the same as closing the sheet, since both remove the fields and the result. The test scrolled to that button before clicking it, so it should still be in the tree once the sheet is gone.

No existing check becomes weaker. The wallet_id assertion, the text check on the remaining field and the ten-second limit stay, and the final condition is stricter than before. The only new import is assertCountEquals, because assertDoesNotExist and assertExists are members of SemanticsNodeInteraction. The header and the comment on closing describe the old, narrower condition, so both have to change with it.

@@ -2,11 +2,13 @@
  * Runs the app against a stub holding partner Ann with one client, Bob, and checks that Home shows
  * Ann's name, her Agent status and Bob's wallet among the recent registrations. It then opens the
  * client search sheet and types Bob's wallet number. The search request must carry that number as
- * wallet_id, and the result must disappear when the sheet is closed.
+ * wallet_id, and no result may show before that search runs. Closing the sheet must take away the
+ * result, the sheet's input fields and its close glyph, and must leave Home in place.
  */
 package com.valvonix.partners.home
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -40,15 +42,22 @@
             awaitText("Ann Lee")
             awaitText("Agent")
             awaitText("Wallet: ${bob!!.wallet}") // Bob in the last registrations
-            onNodeWithText("Search clients").performScrollTo().performClick()
-            awaitText("Find a client by email or wallet number.")
-            // The referrer code excluded here is Ann's promo code, set on Bob in
+            // The referrer code excluded here is the partner's promo code, set on the client in
             // partnerWithAClient, so the field showing it belongs to Home's card and not to the
             // sheet.
             val sheetField = hasSetTextAction() and !hasText(bob!!.referrerCode!!, substring = true) // not Home's partner-code card
+            // With the sheet still closed, Home alone has neither a sheet field nor the close
+            // glyph. Only then does their absence at the end show that the sheet has closed.
+            waitUntil(timeoutMillis = 10_000) { onAllNodes(sheetField).fetchSemanticsNodes().isEmpty() }
+            onNodeWithContentDescription("Close bottom sheet").assertDoesNotExist()
+            onNodeWithText("Search clients").performScrollTo().performClick()
+            awaitText("Find a client by email or wallet number.")
             onAllNodes(sheetField)[0].performTextInput("${bob!!.wallet}")
             // A wallet number typed locks the email field (no longer editable), not the wallet field.
             onNode(sheetField).assertTextContains("${bob!!.wallet}")
+            // The label must come from the search: if it showed already, waiting for it below would
+            // not prove that the client was found.
+            onAllNodesWithText("Registration date:", substring = true).assertCountEquals(0)
             onNodeWithText("Search").performClick()
             awaitText("Registration date:")
             // Requests the stub received are drained one at a time, waiting up to a second for
@@ -58,9 +67,16 @@
                 .first { it.path!!.contains("partner/client/check") }
             assertEquals("${bob!!.wallet}", check.requestUrl!!.queryParameter("wallet_id"))
             onNodeWithContentDescription("Close bottom sheet").performClick() // the sheet's close glyph
-            // The sheet counts as closed once no node shows the result's Registration date label,
-            // polled for up to ten seconds.
-            waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Registration date:").fetchSemanticsNodes().isEmpty() }
+            // The sheet counts as closed once no node shows the result's Registration date label
+            // and no sheet field is left, polled for up to ten seconds. The label is matched as a
+            // substring, so that it is also found when the date stands in the same node.
+            waitUntil(timeoutMillis = 10_000) {
+                onAllNodesWithText("Registration date:", substring = true).fetchSemanticsNodes().isEmpty() &&
+                    onAllNodes(sheetField).fetchSemanticsNodes().isEmpty()
+            }
+            onNodeWithContentDescription("Close bottom sheet").assertDoesNotExist()
+            // Home itself must still be there: leaving it would also remove the sheet.
+            onNodeWithText("Search clients").assertExists()
         }
     }
 }
